Tapping a row in the claim's photo list does nothing. Once the permission check passes, the tap handler separates rows without an image from rows with one, but neither case leads to any action, so the add-photo tile is only decoration and an attached photo cannot be opened.

Let the screen that owns the list register for these taps and learn whether the user tapped an add-photo tile or a photo, for which claim image and at which position. The camera tile in the last row must always count as add-photo. Taps held back by the permission check stay held back, and a screen that registers nothing sees no change.

The click handler already has the right outline but no content. It asks context.shouldShowPermission() first and returns if that is true. Otherwise it compares item.getImage() with the empty string and enters one of two branches, both empty. So a tap that passes the permission check is swallowed by the row's own listener and nobody hears about it. The need is to give those two branches an effect.

The adapter should report the tap rather than act on it. It holds a SubmitClaimAddActivity, so calling a method there directly would be the shortest route, but that means relying on a method I would have to assume exists, or changing the activity at the same time. A small listener interface nested in the adapter, with a setter, keeps the work here and leaves the choice of camera, gallery or full-size view to the screen. Two separate methods, one for add-photo and one for photo, suit this better than a single callback, because the caller would otherwise have to repeat the test that tells the two apart.

That test needs more care than the empty branches suggest. The binding code gives the last row the camera card and hides cvCard, whatever the item holds. If the tap looked only at getImage(), a last row whose item has an image would show the camera and yet be reported as a photo. I therefore keep the last-row condition in a local, lastRow, use it for the visibilities as before, and treat a row as add-photo when it is last or its image is empty.

Take three items whose images are "a.jpg", "" and "b.jpg", with shouldShowPermission() returning false. Today a tap at position 0 reaches the empty else branch, position 1 reaches the empty if branch, and position 2 reaches the else branch again; none of them does anything. With a listener registered, position 0 gives onPhotoClick with the first item and 0, position 1 gives onAddPhotoClick with the second item and 1, and position 2 gives onAddPhotoClick with the third item and 2, because that row shows the camera card.

I settle the add-photo decision when the row is bound, not when it is tapped. If the list grows and an older row is not bound again, that row still shows the camera card, and the tap should mean what the user sees. The position is the opposite case: rows may be inserted or removed above without this one being bound again, so the bound position can go stale. I read holder.getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending, and then I report nothing, since an index of -1 would only hurt the caller.

The permission check has to stay first, ahead of the test for a registered listener. Judging by its name, shouldShowPermission() may well prompt the user as well as answer, so skipping it when no listener is set could alter what a tap does today. With this order, a screen that never registers gets the same call and then nothing further. The constructor keeps its signature, so existing construction still compiles.

Because the anonymous click listener now uses the holder, I mark that parameter final in onBindViewHolder. The item local next to it is already declared final for the same reason, and this avoids depending on the language level the build is set to. It makes no difference to callers. The activity still has to register a listener before users notice anything, and it is worth checking that it has no other touch handling on the list that would then respond twice.

A test should bind the three rows above and assert which method fires, with which item and position. It should also cover a single-item list, where position 0 is the last row and must report add-photo even with an image set. Two more cases matter: with shouldShowPermission() returning true the listener hears nothing, and with no listener registered a tap completes without an exception.

@@ -37,6 +37,24 @@
         this.documents = documents;
     }
 
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Receives taps on the rows once the activity's permission check has let them through. The
+     * position is the row's position at the time of the tap.
+     */
+    public interface OnTileClickListener {
+        /** The tapped row is the camera tile or has no image yet. */
+        void onAddPhotoClick(SubmitClaimAdd item, int position);
+
+        /** The tapped row shows the image of the given item. */
+        void onPhotoClick(SubmitClaimAdd item, int position);
+    }
+
+    public void setOnTileClickListener(OnTileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
+    }
+
     /**
      * Holds the views of one row; spView, cvCardAddCamera, cvCard and lAddPhoto are switched per
      * position in onBindViewHolder.
@@ -73,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SubmitClaimAdd item = documents.get(position);
         LoadImage image = new LoadImage(context);
         // Only the first row shows the spacer. The else branch is needed because recycled holders
@@ -88,7 +106,8 @@
         // The last row becomes the camera tile. With three items, position 2 shows cvCardAddCamera
         // and hides cvCard. With a single item, position 0 is both first and last, so it gets both
         // the spacer and the camera tile.
-        if (position == getItemCount()-1){
+        boolean lastRow = position == getItemCount()-1;
+        if (lastRow){
             holder.cvCardAddCamera.setVisibility(View.VISIBLE);
             holder.cvCard.setVisibility(View.GONE);
             holder.lAddPhoto.setVisibility(View.VISIBLE);
@@ -113,6 +132,10 @@
             image.LoadImagePicassoWithSkeletonGroup(item.getImage(),holder.ivImage,holder.skGroup,basePathDev());
         }
 
+        // Decided at bind time so that a tap means what the row shows. The last row shows the
+        // camera card even when its item has an image.
+        final boolean addPhotoTile = lastRow || item.getImage().equals("");
+
         //item onClick
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +143,16 @@
                 // Taps are ignored while the activity's shouldShowPermission() returns true.
                 if (context.shouldShowPermission()){
                     return;
+                }
+                // The row may have moved since it was bound, or be on its way out.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tileClickListener == null || tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (addPhotoTile){
+                    tileClickListener.onAddPhotoClick(item, tappedPosition);
                 }else {
-                    if (item.getImage().equals("")){
-                    }else{
-                    }
+                    tileClickListener.onPhotoClick(item, tappedPosition);
                 }
             }
         });
